The share tests only ever use the callback name "onShared" and only ever open one dialog per test. They never show that the answer goes to whichever callback the game names. They do not check that a share can follow a cancelled one. The success case never checks that it lacks the cancel message, and the cancel case never checks which callback receives it. Widen the share coverage to pin down the callback routing, a second share after the first, and the exact content of each answer. No existing check should be loosened.

Today the helper shareAndPick always calls CocosBridge.onShare(SHARE, "onShared"). It lets the looper show the dialog, clicks the given button and returns the one evaluated script. The WeChat test checks that the script starts with "JSToNative.onShared(" and contains the escaped "code":0. The cancel test checks only for the escaped "code":-1 and the text 分享取消.

Because the callback name is always the same literal, the suite cannot tell real routing from a hard-coded callback. If the bridge ignored its second argument and always answered onShared, every test would still pass. In the game, each share site names its own callback, so routing is the main contract of onShare and is worth pinning down. The cancel answer is a weaker case still: it is never checked against any callback prefix, so a cancel sent to the wrong function would go unnoticed.

The second gap is state across shares. Every share test opens exactly one dialog on a fresh activity. Nothing shows that after the user cancels, a second onShare opens a new dialog whose button still answers. Nothing shows that two back-to-back shares each answer their own callback rather than the first one. Mix-ups like that usually come from a callback kept in a field or a listener left attached to an old dialog, so they are worth a test.

The third gap is sharpness. The success test checks for code 0 but would accept an answer that also carried the cancel text. Adding an assertFalse for 分享取消 closes that without loosening anything.

The helper needs to let the test choose the callback. I could copy the body of shareAndPick into each new test, but that repeats the idle, dialog lookup and size check in every test. Instead I add an overload shareAndPick(String callback, int buttonId) that does the work. The existing one-argument form becomes a one-line delegate passing "onShared". The three existing tests keep their calls unchanged, and the private helper has no outside callers to break. The javadoc moves to the overload and names the callback. The class header comment gets a sentence saying the callback is chosen per test and that some tests run two shares in a row.

For two shares in one test, the helper's rule of exactly one evaluated script is a problem, because the second call would see two entries. I could relax that to "at least one, return the last", but that weakens an existing check. A share that wrongly answered twice would then slip through. So the new tests clear Cocos2dxJavascriptJavaBridge.evaluated between the two shares, the same way setUp does. Each call still has to produce exactly one script. ShadowDialog.getLatestDialog() returns the dialog opened by the second onShare, so the click lands on the new dialog even if the first is still attached.

Take an example. With callback "onFirstShare" and the WeChat button, today's code cannot express the call at all. With the new overload, the script should probably start with "JSToNative.onFirstShare(", judging by how "onShared" shows up as "JSToNative.onShared(" now, and contain "code":0. Then clear the list and call with "onSecondShare" and the cancel button. The one script should start with "JSToNative.onSecondShare(" and contain "code":-1. The test checks both prefixes and the second code, so a bridge that kept the first callback would fail on the second prefix.

The cancel-then-share test opens the dialog, presses cancel and checks -1. It then clears the list, shares again, presses the WeChat button and checks code 0. That shows a cancel leaves nothing behind that stops the next dialog from answering. A third new test uses a distinct callback name, "onShareDone", with the cancel button. It checks the script starts with "JSToNative.onShareDone(" and does not start with "JSToNative.onShared(". The same cancel answer then has to follow the caller's name rather than a default.

The existing cancel test also gets a startsWith("JSToNative.onShared(") check, matching the WeChat test. The login test is untouched. It does not go through the share dialog, and starting and stopping the backend is outside this work. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else uses classes the file already uses: R, CocosBridge and Cocos2dxJavascriptJavaBridge.

Edge cases: every test starts from the clear in setUp, so clearing in the middle of a test matches that existing pattern. Idling 50 ms after each click stays as it is. If the bridge answers the first dialog late, past that window, the exact-size check on the second call would catch the stray script. That is the strict behaviour I want.

@@ -2,12 +2,15 @@
  * Tests of CocosBridge.onShare and wxLogin. setUp starts a plain Activity and clears the
  * evaluated-script list. shareAndPick opens the share dialog, clicks one button and returns the
  * single script the app evaluated in answer, which the tests check for the code and message. The
+ * callback name can be chosen per call, so tests also check that each answer reaches the callback
+ * the caller named, including across two shares in a row. The
  * login test starts the BackendServer itself and reuses BridgeCocosBridgeTest.answer to wait for
  * its answer.
  */
 package org.cocos2dx.javascript.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,18 @@
     }
 
     /**
-     * Runs onShare and idles the looper so the dialog appears, then clicks buttonId and idles 50
-     * ms more. Exactly one evaluated script is required, and it is returned.
+     * Shares with the callback onShared; see {@link #shareAndPick(String, int)}.
      */
     private static String shareAndPick(int buttonId) {
-        CocosBridge.onShare(SHARE, "onShared");
+        return shareAndPick("onShared", buttonId);
+    }
+
+    /**
+     * Runs onShare with the given callback and idles the looper so the dialog appears, then clicks
+     * buttonId and idles 50 ms more. Exactly one evaluated script is required, and it is returned.
+     */
+    private static String shareAndPick(String callback, int buttonId) {
+        CocosBridge.onShare(SHARE, callback);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -68,6 +78,7 @@
         // The answer's JSON is embedded as a string literal in the script, so its quotes appear
         // backslash-escaped.
         assertTrue(script, script.contains("\\\"code\\\":0"));
+        assertFalse(script, script.contains("分享取消"));
     }
 
     @Test
@@ -82,8 +93,39 @@
     @Test
     public void cancelButtonAnswersTheCancelMessage() {
         String script = shareAndPick(R.id.cancel_btn);
+        assertTrue(script, script.startsWith("JSToNative.onShared("));
         assertTrue(script, script.contains("\\\"code\\\":-1"));
         // The cancel answer must carry code -1 and the cancel message text.
         assertTrue(script, script.contains("分享取消"));
     }
+
+    @Test
+    public void cancelAnswerGoesToTheCallbackTheCallerNamed() {
+        String script = shareAndPick("onShareDone", R.id.cancel_btn);
+        assertTrue(script, script.startsWith("JSToNative.onShareDone("));
+        assertFalse(script, script.startsWith("JSToNative.onShared("));
+        assertTrue(script, script.contains("\\\"code\\\":-1"));
+    }
+
+    @Test
+    public void aShareAfterACancelStillAnswersSuccess() {
+        String cancelled = shareAndPick(R.id.cancel_btn);
+        assertTrue(cancelled, cancelled.contains("\\\"code\\\":-1"));
+        // Each share must answer exactly once, so the first answer is cleared before the second.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        String shared = shareAndPick(R.id.weixin_lay);
+        assertTrue(shared, shared.startsWith("JSToNative.onShared("));
+        assertTrue(shared, shared.contains("\\\"code\\\":0"));
+    }
+
+    @Test
+    public void consecutiveSharesAnswerTheirOwnCallbacks() {
+        String first = shareAndPick("onFirstShare", R.id.weixin_lay);
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        String second = shareAndPick("onSecondShare", R.id.cancel_btn);
+        assertTrue(first, first.startsWith("JSToNative.onFirstShare("));
+        assertTrue(first, first.contains("\\\"code\\\":0"));
+        assertTrue(second, second.startsWith("JSToNative.onSecondShare("));
+        assertTrue(second, second.contains("\\\"code\\\":-1"));
+    }
 }
